Once a question in the profile editor has an answer, the user has no way back to leaving it blank. Tapping the checked answer again just checks it again, and tapping another one only moves the choice. For optional, personal questions that is a trap: one stray tap commits the user to some answer. The code that sets up an answer row should be able to ask for a repeat tap on the question's only checked answer to take it back, with the selection callback still firing. Rows set up as they are today must behave exactly as now.

The coroutine walks over the question's answers and assigns each flag from the comparison i == choiceIndex. It never reads a flag before writing it, so the result depends only on which row is tapped and not on what was selected before. As long as choiceIndex lies inside the list, exactly one flag is true afterwards. That makes "answered" a one-way state: the first tap leaves the question with one checked answer, and every later tap does the same.

Take three answers with the flags false, true, false, and a tap on the middle row, so choiceIndex is 1. Under the present lines the loop compares 0, 1 and 2 with 1 and writes false, true, false again. Nothing changes for the user, although the callback still runs when one is set. A user who tapped by mistake can swap one answer for another but cannot return to false, false, false.

What I want is for the second tap on that same row to give false, false, false when whoever builds the row has asked for it. Whether a question may be left blank is a product decision, and nothing in this listener tells me which questions are mandatory. So it has to be a choice made at construction, off unless requested, and not a new rule for every question.

PropertyAdapter builds the listener with nine arguments, passing true for disableDuringClick and 500L for the delay. That call has to keep compiling and keep its present result. I therefore leave the nine-argument constructor in place and have it delegate to a ten-argument one with false for clearOnRepeatTap. Turning the behaviour on is then a matter of passing one more argument at the call site, which can be decided separately.

The loop itself is fine and I want to leave its shape alone. The only thing that varies is which index ends up checked, so I work that out once, before the loop, and compare against the result in place of choiceIndex. The order matters: the decision depends on the old flags, and the loop overwrites them as it goes. Deciding inside the loop would mean reading a half-rewritten list, where the flags before the current index are already new and those after it are still old.

The decision goes into a small private method, indexToCheck. With clearOnRepeatTap false it returns choiceIndex at once, without reading any flag, so the loop does precisely what it does today. With it true, it looks through the flags and returns NO_CHOICE only if the tapped answer is checked and no other one is. NO_CHOICE is -1, and since the loop only assigns for i >= 0, no comparison can match it and every flag becomes false.

I considered the shorter test of asking just whether the tapped answer is checked. It goes wrong if a question ever arrives with several answers checked, which this code never produces but loaded data might. With true, true, false and a tap on index 1, the short test would wipe both answers, while today the same tap settles on the second. Requiring the tapped answer to be the only checked one keeps that: indexToCheck meets the checked flag at 0, returns 1, and the flags become false, true, false. Another tap there then clears the question.

Scanning the list also avoids a bounds problem. Reading answers.get(choiceIndex) directly would throw if the list had become shorter than it was when the row was bound, whereas the current loop merely finds no match and unchecks everything. The scan only touches indices that exist, and for an index past the end it returns choiceIndex, so the outcome in that case is the same as now. The null check around the block stays where it is and covers the new call too.

The alternative of writing a separate listener class for clearable questions does not appeal to me. It would repeat the click handling, the coroutine and the callback order for the sake of one differing index. Stretching the listener to full multiple choice is not right either, because the header describes a single choice, and whatever consumes the answers probably counts on at most one. Clearing stays within that contract.

The callback keeps its position after the flags are written and before the rebind, and it takes no argument. After a clear it therefore runs as usual and finds no checked answer in this question. Whatever is registered there has to cope with an unanswered question, perhaps by disabling a save action, and that must be checked before any row opts in. I extend the comment beside the callback to say so, and I also mend the header and the comment above the coroutine class, since both currently promise that the tapped answer always ends up checked.

Double taps deserve a thought, because a repeat tap now means something. The header says the row is optionally disabled until debounceMs has passed, which helps as long as the same view stays in place. The list is rebound after each selection, however, so a fast second tap may probably land on a fresh row and undo the first. That is how any toggle reacts, the result is plain to see, and one more tap restores it. I do not add timing state for it here, but it is worth trying on a device when the option is first used.

A test should pin both modes. Through the nine-argument constructor, flags false, true, false with choiceIndex 1 stay as they are and the callback fires once. With clearOnRepeatTap true, the same input gives false, false, false and one callback; false, false, false with choiceIndex 1 gives false, true, false; true, false, false with choiceIndex 1 moves the choice to the second answer; and true, true, false with choiceIndex 1 reduces to the second answer alone. An answer list of null should still reach the callback without an exception in either mode.

@@ -2,8 +2,10 @@
  * Makes one question's answers behave as a single choice when an answer row is tapped. onClick
  * optionally disables the row, launches a ClickCoroutine in a new scope, and re-enables the row
  * after debounceMs. The coroutine sets checked to true only at choiceIndex and false everywhere
- * else in that question's answers. It then calls the adapter's onSelectionChanged callback, if one
- * is set, and finally notifyDataSetChanged, so every row is rebound with its new tick and color.
+ * else in that question's answers. With clearOnRepeatTap set, tapping the only checked answer
+ * unchecks it instead, which leaves the question unanswered. The coroutine then calls the
+ * adapter's onSelectionChanged callback, if one is set, and finally notifyDataSetChanged, so every
+ * row is rebound with its new tick and color.
  */
 package app.profile.edit;
 
@@ -41,7 +43,8 @@
 			}
 		}
 
-		// Marks only the tapped choice of the group as checked, then refreshes the list
+		// Marks only the tapped choice of the group as checked, or none of them when the tap takes
+		// the current choice back, then refreshes the list
 		@DebugMetadata(
 			c = "com.sample.android.pages.me.PropertyContentAdapter$$special$$inlined$OnClick$1$1",
 			f = "EditEmotionQAPage.kt",
@@ -56,13 +59,16 @@
 				View view = clickedView;
 				// The answers are looked up again through adapter.items and groupPosition, so the
 				// coroutine acts on the list the adapter holds at tap time. Example: with three
-				// answers and choiceIndex 1, the checked flags become false, true, false.
+				// answers and choiceIndex 1, the checked flags become false, true, false. If they
+				// are already so and clearOnRepeatTap is set, they become false, false, false.
 				List<EmotionAnswer> answers = adapter.items.get(groupPosition).answers;
 				if (answers != null) {
+					// Decided before the loop, because the loop overwrites the flags it depends on.
+					int checkedIndex = indexToCheck(answers);
 					int i = 0;
 					for (Object next : answers) {
 						if (i >= 0) {
-							answers.get(i).checked = i == choiceIndex;
+							answers.get(i).checked = i == checkedIndex;
 							i++;
 						} else {
 							AppUtilsKt.throwIndexOverflow();
@@ -71,7 +77,8 @@
 					}
 				}
 				// The callback runs before the rebind, so it sees the updated flags while the old
-				// rows are still on screen.
+				// rows are still on screen. After a repeat tap has cleared the choice, it finds no
+				// checked answer in this question.
 				Function0<Unit> function0 = adapter.onSelectionChanged;
 				if (function0 != null) {
 					Unit unit = function0.invoke();
@@ -123,7 +130,31 @@
 	 */
 	public final int choiceIndex;
 
+	/**
+	 * Whether tapping the question's only checked answer unchecks it, so that the question is
+	 * unanswered again. When false, such a tap leaves the answer checked.
+	 */
+	public final boolean clearOnRepeatTap;
+
+	/**
+	 * Stands for "check none of the answers". Never equal to a zero-based answer index.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * Creates a listener whose question stays answered: tapping the checked answer again keeps it
+	 * checked.
+	 */
 	public PropertyChoiceClickListener(View view, boolean disableDuringClick, View clickedView, long debounceMs, int choiceIndex, PropertyViewHolder propertyViewHolder, PropertyAdapter propertyAdapter, EmotionalQA emotionalQA, int groupPosition) {
+		this(view, disableDuringClick, clickedView, debounceMs, choiceIndex, propertyViewHolder, propertyAdapter, emotionalQA, groupPosition, false);
+	}
+
+	/**
+	 * Creates a listener that can also let the user take an answer back.
+	 *
+	 * @param clearOnRepeatTap true if tapping the question's only checked answer should uncheck it
+	 */
+	public PropertyChoiceClickListener(View view, boolean disableDuringClick, View clickedView, long debounceMs, int choiceIndex, PropertyViewHolder propertyViewHolder, PropertyAdapter propertyAdapter, EmotionalQA emotionalQA, int groupPosition, boolean clearOnRepeatTap) {
 		this.itemView = view;
 		this.disableDuringClick = disableDuringClick;
 		this.clickedView = clickedView;
@@ -132,5 +163,27 @@
 		this.adapter = propertyAdapter;
 		this.item = emotionalQA;
 		this.groupPosition = groupPosition;
+		this.clearOnRepeatTap = clearOnRepeatTap;
+	}
+
+	/**
+	 * Returns the index of the answer that should be checked after this tap, or NO_CHOICE if the
+	 * tap takes the current choice back. Reads the flags as they were before the tap.
+	 */
+	private int indexToCheck(List<EmotionAnswer> answers) {
+		if (!clearOnRepeatTap) {
+			return choiceIndex;
+		}
+		boolean tappedIsChecked = false;
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i).checked) {
+				if (i != choiceIndex) {
+					// Another answer is checked too, so the tap settles on this one.
+					return choiceIndex;
+				}
+				tappedIsChecked = true;
+			}
+		}
+		return tappedIsChecked ? NO_CHOICE : choiceIndex;
 	}
 }
